The policy check only gives a one-time answer. When the service is under maintenance it fails, and a screen that wants to carry on afterwards has to keep asking by itself. It also never learns the policy's update time.

Callers should be able to wait until maintenance is over, at an interval they choose, which must be positive. They should be told the policy's update time at the start and whenever it changes. A failed first request should surface at once. During the wait, up to three failures in a row are tolerated. A required update must still be reported. The existing one-time check must behave as it does today.

Today checkPolicy does one request, reduces the answer to a ServiceStatus, and throws if that status blocks the app. For MAINTENANCE it throws an AccountException with the code "MAINTENANCE". That suits a gate at startup, but maintenance is a temporary state, and the method offers nothing for the time until it ends. A caller that wants to continue by itself has to build a polling loop around an exception.

The second gap is updatedAt. The present code parses it with Instant.parse, checks that its epoch milliseconds are not negative, and then drops the value. Only status survives the try block. So even a caller that does poll cannot tell the user how recent the maintenance notice is, although the value has already been received and validated.

The obvious cheap solution is a loop that calls checkPolicy and catches AccountException. I don't want that. The same exception type also carries failures of the request, so the loop would have to tell maintenance apart by comparing the code string. It would also still have no access to the timestamp. Building the waiting into checkPolicy itself is no better, because existing callers would suddenly suspend where they get an exception today.

I therefore separate the two things that checkPolicy does. A private loadPolicy performs the request and the validation, and returns a small ServicePolicy with the status and the parsed Instant. A private throwIfBlocked turns a status into the matching exception. checkPolicy becomes the combination of the two, and the new awaitMaintenanceEnd uses the same two pieces in a loop. That way there is only one place that decides what a valid policy is, and the one-time check and the waiting cannot drift apart.

The signature of checkPolicy has to stay as it is. CheckPolicyContinuation calls it from Java as checkPolicy(this), so it must remain a suspend function without parameters of its own. The order of checks also stays: the length of updatedAt comes first, then the timestamp, then the range of minimumVersion. Splitting the combined require into two only lets me keep the parsed value. A malformed timestamp still throws inside the try and is still caught by the catch-all, which calls ServiceErrors.unavailable().

The comment above the when needs care, because it says that the exceptions are thrown after the try. Once the when lives in its own function, the correct statement is that this function is called outside loadPolicy's try. Both callers respect that: checkPolicy passes it the finished status, and awaitMaintenanceEnd calls it after its own try expression has ended. The second point matters, since otherwise the loop would count a required update as a failed request.

Take a policy with minimumVersion 153, maintenance true and updatedAt "2025-01-10T08:00:00Z". The timestamp has 20 characters, so it passes the length check. Under the present lines, status becomes MAINTENANCE and the call throws, because maintenance is tested before 152 < minimumVersion. checkPolicy gives the same result afterwards. awaitMaintenanceEnd instead passes 08:00 UTC on that day to onMaintenance and suspends for pollInterval. If the next answer has maintenance false and still 153, the status is UPDATE_REQUIRED, and throwIfBlocked ends the wait with the exception for that status.

With minimumVersion 152 and maintenance false, the comparison 152 < 152 is false, so status is null. checkPolicy returns normally today and will continue to do so. awaitMaintenanceEnd also returns, after a single request, without calling onMaintenance and without any delay. So a screen can call it directly and does not have to run checkPolicy first.

Failures need a deliberate rule. If the very first request fails, no maintenance has been seen and there is nothing to wait for, so the AccountException goes straight to the caller. Once maintenance is known, a short interruption is quite likely, and ending the wait on it would make the feature of little use. On the other hand, ignoring failures forever would hide a lost connection. I allow three in a row through MAX_POLL_FAILURES. The fourth is thrown, and any valid policy sets the counter back to 0. A malformed policy probably counts as a failure in the same way, since ServiceErrors.unavailable() appears to raise an AccountException.

Cancellation must not be swallowed by this tolerance. loadPolicy rethrows CancellationException before the other handlers, and the loop catches only AccountException, so a cancelled screen leaves the loop at once. delay is cancellable too, so a long pollInterval does not hold the coroutine. I reject a zero or negative interval with require, because delay would return immediately and the loop would send requests without a pause.

onMaintenance is called only when updatedAt differs from the value announced last. An unchanged policy polled ten times therefore produces one call and not ten. I compare Instant values and not strings, so the same moment written in another form does not count as news. The value is the time at which the policy was updated. It is not necessarily the start of the maintenance, and the KDoc should say only the former. The callback runs outside the try expression, so an exception from it reaches the caller and is not counted as a failed poll.

Tests should run with virtual time and a fake gateway. They should pin down that a usable policy returns after one request, and that maintenance followed by a usable policy returns after one interval with exactly one callback. Maintenance followed by version 153 should end with the update exception. For failures, three in a row after maintenance and then a usable policy should return normally, while a fourth failure should throw, and so should a failure on the first request. Finally, checkPolicy needs a case each for maintenance, for 153, for 152 and for a malformed timestamp, to show that its results are the same as before.

@@ -20,6 +20,7 @@
 import de.caldebex.app.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 
 /**
  * Each method casts owner to the type it needs, so calling one that does not match the owner's
@@ -49,7 +51,48 @@
     }
 
     suspend fun checkPolicy() {
-        var status: ServiceStatus? = null
+        throwIfBlocked(loadPolicy().status)
+    }
+
+    /**
+     * Suspends while the service is under maintenance and returns once it is usable. The policy is
+     * requested again after each [pollInterval]. [onMaintenance] receives the policy's update time
+     * when maintenance is first seen and whenever that time changes. A required update throws as
+     * in [checkPolicy].
+     */
+    suspend fun awaitMaintenanceEnd(pollInterval: Duration, onMaintenance: (Instant) -> Unit) {
+        // Without a pause the loop would send one request after the other.
+        require(pollInterval.isPositive())
+        var announced: Instant? = null
+        var failures = 0
+        while (true) {
+            val policy = try {
+                loadPolicy()
+            } catch (error: AccountException) {
+                // Before maintenance was seen there is nothing to wait for. During the wait, a few
+                // failed requests in a row are tolerated.
+                failures++
+                if (announced == null || failures > MAX_POLL_FAILURES) {
+                    throw error
+                }
+                null
+            }
+            if (policy != null) {
+                failures = 0
+                if (policy.status != ServiceStatus.MAINTENANCE) {
+                    throwIfBlocked(policy.status)
+                    return
+                }
+                if (policy.updatedAt != announced) {
+                    announced = policy.updatedAt
+                    onMaintenance(policy.updatedAt)
+                }
+            }
+            delay(pollInterval)
+        }
+    }
+
+    private suspend fun loadPolicy(): ServicePolicy {
         try {
             val response = (owner as CloudAccountGateway).request(
                 "${SupabaseConfig.configuration}/functions/v1/account-service/v1/policy",
@@ -73,14 +116,17 @@
             val updatedAt =
                 policy["updatedAt"] as? String ?: ServiceErrors.unavailable()
             // Instant.parse throws on a malformed timestamp, and that also ends up as unavailable.
-            require(updatedAt.length in 20..40 && Instant.parse(updatedAt).toEpochMilli() >= 0L)
+            require(updatedAt.length in 20..40)
+            val updatedInstant = Instant.parse(updatedAt)
+            require(updatedInstant.toEpochMilli() >= 0L)
             require(minimumVersion in 1..1_000_000)
             // Maintenance wins over a required update
-            if (maintenance) {
-                status = ServiceStatus.MAINTENANCE
-            } else if (152 < minimumVersion) {
-                status = ServiceStatus.UPDATE_REQUIRED
-            }
+            val status = when {
+                maintenance -> ServiceStatus.MAINTENANCE
+                152 < minimumVersion -> ServiceStatus.UPDATE_REQUIRED
+                else -> null
+            }
+            return ServicePolicy(status, updatedInstant)
         } catch (error: CancellationException) {
             throw error
         } catch (error: AccountException) {
@@ -88,7 +134,10 @@
         } catch (_: Exception) {
             ServiceErrors.unavailable()
         }
-        // These are thrown after the try, so the catch-all cannot turn them into unavailable.
+    }
+
+    // Called outside loadPolicy's try, so the catch-all there cannot turn these into unavailable.
+    private fun throwIfBlocked(status: ServiceStatus?) {
         when (status) {
             ServiceStatus.MAINTENANCE -> throw AccountException(
                 "MAINTENANCE",
@@ -114,7 +163,13 @@
     companion object {
         @JvmField
         var reflectedMethod: Method? = null
-    }
+
+        // Failed policy requests in a row that awaitMaintenanceEnd tolerates during the wait.
+        private const val MAX_POLL_FAILURES = 3
+    }
+
+    // A validated policy. A null status means the service is usable.
+    private class ServicePolicy(val status: ServiceStatus?, val updatedAt: Instant)
 
     suspend fun awaitValue(): Any? {
         val dispatcher = owner as StateFlow<*>
